The challenge history list loses the player's place. Whenever the history data is refreshed while the screen is open, the list jumps back to the first entry. Leaving for the statistics screen and opening the history again also starts at the first entry. In a long history, the player has to scroll down again each time.

The list should stay at the place being read when the data refreshes, and reopening the history while the app's activity is still alive should return to that place. If the history has become shorter than that place, the list should show its last entry.

The observer in `onCreateView` assigns a new `HistoryRecyclerviewAdapter` to `recyclerView.adapter` on every emission. Assigning the `adapter` property makes `RecyclerView` remove and recycle all of its rows. `LinearLayoutManager` then has no child to anchor on and no pending scroll target, so the next layout starts at position 0. Nothing around that assignment reads the old position first, so every refresh discards it.

Leaving the screen has a different cause. `navigateToStatistics` builds its `NavOptions` with `setPopUpTo(R.id.historyFragment, true)`, so this destination is popped together with its saved view state. The next visit creates a fresh fragment, and a field in the fragment would not survive that. The place therefore has to live in something that outlasts the fragment. `HistoryViewModel` is already obtained through `activityViewModels()`, and that scope fits here too: it lives as long as the activity.

I prefer a small separate `HistoryPositionViewModel` over new members on `HistoryViewModel`. The place is a pure display matter, and only this fragment needs it. It has a no-argument constructor, which the default `ViewModel` factory can instantiate, so it needs no Hilt annotation. It holds two integers and no reference to a view, so it cannot leak the `RecyclerView`.

For the refresh alone, `swapAdapter` would be a shorter route, but it does nothing for a popped screen. Storing the `Parcelable` from the layout manager's `onSaveInstanceState` would cover both cases. However, when its anchor lies beyond the end of the new list, `LinearLayoutManager` ignores it and starts at the top. Keeping the position and pixel offset explicitly lets me compare the position with `itemCount` and choose the last entry instead.

Take a history of 40 entries where position 25 is the first visible row and its upper 30 pixels are scrolled off, with no padding or margins. Today an emission installs the new adapter and the list is laid out from position 0. With the change, `rememberPosition` stores 25 and -30 before the assignment, and `restorePosition` calls `scrollToPositionWithOffset(25, -30)` after it, so the same position appears at the same height. If the new list has only 20 entries, 25 is not below `itemCount`, and `scrollToPosition(19)` brings the last entry into view.

The offset has to be measured the way `LinearLayoutManager` applies it. It places the row's decorated edge, including the top margin, relative to the start of the list after its padding. I therefore subtract both `paddingTop` and the row's `topMargin` from `getDecoratedTop`. Without the margin, a row with an 8 pixel top margin would move down by 8 pixels on every refresh, which is easy to miss in a single try.

The order of events matters when no rows are laid out. On the first emission for a new view, `findFirstVisibleItemPosition` returns `NO_POSITION`, so `rememberPosition` returns early and the place from the previous visit is kept and then restored. The same happens if two emissions arrive before a layout pass. An empty list also leaves the stored place alone, because `restorePosition` returns when `itemCount` is 0. If nothing has been stored, no scroll is requested, so the view's own state restoration is left undisturbed, for example after the process has been recreated.

The place also has to be recorded when the player leaves without a refresh. I do that in `onStop`, where the fragment still has its view and the rows are still attached, so `requireView()` is safe. One limit remains: the place is a position, not an identity. If entries are inserted above the visible row, the list keeps the position and shows a different entry there. Following the entry itself would need a stable key from the history data, and I would have to check whether it has one. A player at the very top stays at the top, which is the natural result.

A test should scroll a long list, emit an equally long one, and check the first visible position and its offset, using a row layout with a top margin. It should then emit a shorter list and expect the last entry to be visible. A third case should go to statistics and reopen the history within the same activity, expecting the earlier place, while a new activity without saved state should start at the top. The generated Hilt code refers to `HistoryFragment` by name and takes it as a type, and that class keeps its name and its injected members.

@@ -1,8 +1,10 @@
 /*
  * Lists the challenge history and sends the back button to the statistics screen. The data comes
  * from a HistoryViewModel scoped to the activity, and each LiveData emission builds a new
- * HistoryRecyclerviewAdapter with wordHandler. The guid and name from the navigation arguments are
- * passed on unchanged.
+ * HistoryRecyclerviewAdapter with wordHandler. The place the player has scrolled to is kept in a
+ * HistoryPositionViewModel, also scoped to the activity, so that it outlasts both a new adapter and
+ * a visit to another screen. The guid and name from the navigation arguments are passed on
+ * unchanged.
  */
 package com.valsatia.ghici1din5.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +39,7 @@
 
     private val args: HistoryFragmentArgs by navArgs()
     private val viewModel: HistoryViewModel by activityViewModels()
+    private val positionViewModel: HistoryPositionViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +52,10 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // captured recyclerView is not updated after that.
         viewModel.getChallengeHistoryData().observe(viewLifecycleOwner) {
+            // A new adapter makes the list start at the top, so the place is carried over.
+            rememberPosition(recyclerView)
             recyclerView.adapter = HistoryRecyclerviewAdapter(it, wordHandler)
+            restorePosition(recyclerView)
         }
         return root
     }
@@ -65,6 +72,37 @@
             })
     }
 
+    override fun onStop() {
+        rememberPosition(requireView().findViewById(R.id.recyclerView))
+        super.onStop()
+    }
+
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to measure, and the last known place stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        positionViewModel.position = position
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's margin.
+        positionViewModel.offset =
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView) {
+        val position = positionViewModel.position
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, positionViewModel.offset)
+        } else {
+            // The history got shorter than the remembered place, so show its last entry.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun navigateToStatistics() {
         val action = HistoryFragmentDirections.actionHistoryFragmentToStatisticsFragment(
             args.currentGuid,
@@ -78,3 +116,9 @@
         findNavController().navigate(action, navOptions)
     }
 }
+
+/** The first visible row of the history list and its distance in pixels from the top of the list. */
+class HistoryPositionViewModel : ViewModel() {
+    var position = RecyclerView.NO_POSITION
+    var offset = 0
+}
